When loading the next page of blocked profiles fails, the error snackbar's Retry action does not retry that page. It shows the full progress screen and reloads the list from the first page. Everything the user had scrolled through is thrown away, and they have to scroll back down to reach the page that failed.

Retry after a failed load-more should request the same page again and append it to the profiles already shown. A failed first-page load should keep behaving as it does now. If a later load succeeds before the user taps Retry, tapping it should not fetch anything.

Today `fetchBlockedProfileList` sends every failure to the same place. `onLoadFailed` shows an indefinite snackbar whose Retry action is `snackBarRefreshOnClickListener`. That listener calls `setProgressScreenVisibility(true, true)` and then `getData(false)`. `getData` in turn calls `fetchBlockedProfileList(false, 0)`. It makes no difference whether the failed request was the first page or a load-more that the adapter started through `onRequestNextPage`.

For a first-page failure that is the right thing to do. For a load-more failure it is wasteful and confusing. The Retry request is made with `isLoadMore` false, so `setBlockedProfileBean` takes the non-load-more branch and replaces `profileListBean` outright. `populateBlockedProfileList` then swaps that bean into the adapter.

Here is a concrete case. The user has scrolled far enough that the adapter asks for the next page with `currentPage` 2, so the request carries page "3", and that request fails. Today, tapping Retry covers the screen with the progress view, sends a request with no page, and leaves only the first page in the list. After the change, Retry sends page "3" again with `isLoadMore` true. The existing append branch in `setBlockedProfileBean` then adds the new profiles after the ones already held. The "10 existing and 10 fetched leave 20" case described there applies as written.

To do this, the failure callback has to know which page failed, and the Retry action has to reach that value. I make `currentPage` final so the anonymous `ProfileListListener` can capture it. When `onLoadFailed` sees `isLoadMore`, it stores that page in a new field, `pendingLoadMorePage`, and shows the snackbar with a separate Retry listener. The first-page branch keeps exactly the snackbar it has now.

The new listener lives in `initViews` next to the existing one. It does the same haptic feedback and the same `getServerConnectionAvailableStatus(true) == 0` check that `getData` uses. It then calls `fetchBlockedProfileList(true, pendingLoadMorePage)`. It does not show the progress screen, because the list stays on screen while the page is re-fetched.

One option the code suggests is to build a fresh `View.OnClickListener` inside `onLoadFailed` that captures the page directly. I prefer a stored page plus one shared listener for a specific reason: the snackbar is indefinite, so it can stay up while other loads complete. Suppose a pull-to-refresh or a resume reloads the first page while the load-more snackbar is still visible. A captured page would then append page "3" to a list that now holds only the first page, skipping page "2". With a field, I can invalidate it. `onLoadCompleted` resets `pendingLoadMorePage` to -1 on any successful load, and the Retry listener does nothing when the value is negative. Tapping the action then only dismisses the snackbar, which Snackbar does on action click anyway. Once a first-page load has succeeded, `populateBlockedProfileList` has already cleared the adapter's load-more flag, so normal scrolling can request later pages again.

I also considered calling `adapter.setLoadMore(false)` in the failure path so the user could retry just by scrolling. I am leaving the adapter alone. That flag is probably what keeps the adapter from sending a second next-page request. Clearing it while a Retry is still possible could put two requests for the same page in flight and append duplicates. The success path already calls `setLoadMore(false)` and `notifyDataSetChanged()` in `populateBlockedProfileList`, so a successful retry clears the adapter's loading state just as an ordinary load-more does.

On edge cases: `adapter` cannot be null in the load-more branch, because load-more only ever comes from the adapter's listener. A retried page that fails again simply stores the same page and shows the same snackbar, so repeated taps keep targeting that page. If the connection check fails, nothing is sent. This matches what `getData` does for the first page, and presumably the base class shows its own connection message. The existing comment above `snackBarRefreshOnClickListener` says it is shared by all failure snackbars. That stops being true, so I narrow it to first-page failures. I also extend the `fetchBlockedProfileList` doc to say how a failed load-more is retried.

A test should pin down the following. After a successful first page and a failed load-more with `currentPage` 2, Retry issues a request with page "3", does not show the progress screen, and ends with the old profiles followed by the new ones. A first-page failure still offers a Retry that shows the progress screen and loads without a page parameter. After a load-more failure followed by a successful first-page reload, tapping the old Retry sends no request.

@@ -37,6 +37,15 @@
     //Variables
     private View.OnClickListener snackBarRefreshOnClickListener;
     /**
+     * Retry action for a failed load-more; it asks for pendingLoadMorePage again and appends it.
+     */
+    private View.OnClickListener snackBarRetryLoadMoreOnClickListener;
+    /**
+     * The currentPage of the last load-more that failed, or -1 once any load has succeeded since,
+     * so a stale Retry does not append a page to a list that was reloaded from the start.
+     */
+    private int pendingLoadMorePage = -1;
+    /**
      * Holds the profiles shown so far; a first-page load replaces it and a load-more appends to
      * its list, and the adapter's removal callback edits its list.
      */
@@ -90,7 +99,22 @@
     }
 
     private void initViews() {
-        // Shared by the Retry actions of failure snackbars; it shows the progress screen again and
+        // Retry action of a failed load-more; it keeps the list on screen and asks for the same
+        // page again. With no pending page there is nothing to resume, so the tap only dismisses.
+        snackBarRetryLoadMoreOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (pendingLoadMorePage < 0) {
+                    return;
+                }
+                if (getServerConnectionAvailableStatus(true) == 0) {
+                    fetchBlockedProfileList(true, pendingLoadMorePage);
+                }
+            }
+        };
+
+        // Retry action of a failed first-page load; it shows the progress screen again and
         // repeats the first-page load.
         snackBarRefreshOnClickListener = new View.OnClickListener() {
             @Override
@@ -173,9 +197,10 @@
 
     /**
      * Without isLoadMore no page parameter is sent; with it the next page is requested, so
-     * currentPage 2 sends page "3".
-     */
-    private void fetchBlockedProfileList(final boolean isLoadMore, int currentPage) {
+     * currentPage 2 sends page "3". A failed load-more is retried for the same currentPage, while a
+     * failed first-page load is retried from the start.
+     */
+    private void fetchBlockedProfileList(final boolean isLoadMore, final int currentPage) {
         HashMap<String, String> urlParams = new HashMap<>();
         if (isLoadMore) {
             urlParams.put("page", String.valueOf(currentPage + 1));
@@ -184,6 +209,9 @@
         DataManager.fetchProfileList(urlParams, 6, new ProfileListListener() {
             @Override
             public void onLoadCompleted(ProfileListBean profileListBean) {
+                // Any success makes an earlier failed load-more stale, so its Retry must not
+                // append that page any more.
+                pendingLoadMorePage = -1;
                 // Must run before populating, because in the load-more case it writes the merged
                 // list into the very bean that is then passed to the adapter.
                 setBlockedProfileBean(profileListBean, isLoadMore);
@@ -194,9 +222,18 @@
             public void onLoadFailed(String error) {
                 // An indefinite snackbar keeps the Retry action visible until the user acts, since
                 // there is no other way back into the load from here.
-                Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", snackBarRefreshOnClickListener)
-                        .show();
+                if (isLoadMore) {
+                    // Remember the failed page so Retry requests it again and appends it, instead
+                    // of dropping everything loaded so far with a first-page reload.
+                    pendingLoadMorePage = currentPage;
+                    Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", snackBarRetryLoadMoreOnClickListener)
+                            .show();
+                } else {
+                    Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", snackBarRefreshOnClickListener)
+                            .show();
+                }
             }
         });
     }
